Paging through liked news breaks easily. When a later page fails, including an error status, the whole list is replaced by the server-error screen, even though items are already loaded. The failed offset is also skipped for good. The offline and server-error screens offer no way to try again short of leaving the screen. A null reply empties the screen even when items are shown. Requests keep going out after the server has sent its last, short page. Loaded items should stay visible, failed pages should be retried, the error screens should have a retry button, and loading should stop cleanly at the end.

Today `getLikedNews` is the only place that talks to the server, and `loadMore` decides what to ask for. `loadMore` bumps `PAGE` by `PER_PAGE` before the request goes out, and then passes the new offset to `getLikedNews`. So the offset counts as consumed the moment it is requested, not when its reply arrives. If that request fails, `onFailure` puts the custom server-error state over the whole `StatefulLayout`. The items already in `newsList` disappear from view, and the next `loadMore` asks for the offset after the failed one. An error status goes the same way, because `onResponse` forwards it to `onFailure`.

Two examples make this concrete. Say the list holds 20 items after offsets 0 and 10, and the request for offset 20 times out. Today `PAGE` is already 20, the screen switches to the sad-face error with a snackbar, and the 20 items are hidden. If the user swipes to refresh, everything restarts from 0. If something else triggers `loadMore`, it asks for 30, and offset 20 is never loaded. With the new code, `PAGE` stays at 10 because it only moves when a reply is handled. The 20 items stay on screen, the snackbar still appears, and the next `loadMore` asks for `PAGE + PER_PAGE`, which is 20 again.

The second example is the end of the list. Take `TOTAL_ROWS` of 25, `PAGES` of 3 and `PER_PAGE` of 10, so the server answers with 10, 10 and 5 items. After the third reply the list holds 25. The check in `loadMore` is `newsList.size() <= TOTAL_ROWS`, so 25 still passes and another request for offset 30 goes out. That reply is either empty or is dropped by the `REQS <= PAGES` guard, since `REQS` becomes 4, and the loading view flashes for nothing. With the new code, the third reply is shorter than `PER_PAGE` and `REQS` has reached `PAGES`, so a last-page flag is set and `loadMore` returns before showing the loading view. I leave the `loadMore` size condition itself alone. Changing `<=` to `<` would also change how the `Config.NEWS_TOTAL_ROWS` cap behaves, and the flag already covers the end for the server's own totals.

The activity has no in-flight guard of its own. `EndlessRecyclerViewScrollListener` probably keeps a loading flag internally, but it knows nothing about failures or cancelled calls. I add a busy flag that `getLikedNews` sets before enqueuing and that both callbacks clear. `loadMore` then refuses to send a second request while one is pending. This also matters for retries, because I want to re-arm the scroll listener after a failure.

Re-arming is the only way a failed later page gets another chance without new UI. The common implementation of that listener waits for the item count to grow past the count it last saw. After a failed request the count never grows, so the listener probably stays stuck in its loading state for good. Calling `scrollListener.resetState()` from the failure path probably lets the next scroll near the bottom fire `onLoadMore` again, which goes through `loadMore` with the unchanged `PAGE`. `loadMore` ignores the page number the listener passes, so resetting the listener's own page counter does no harm. This has to be checked against the listener in the project. Refresh already relies on `resetState` to start over, so the method exists and is used the same way.

I considered a snackbar with a retry action instead. The file only shows snackbars through `MyUtils.showSnackbar(parentLayout, String)`, and I do not want to reach around that helper. Retry on the next scroll fits the endless-list model, and swipe-to-refresh remains as a full restart.

For the first page there are no items to keep, so a state screen is still the right answer. It should offer a way out, though. `CustomStateOptions` from the stateful layout library takes a button text and a click listener next to the message and image already used here. A small helper builds the custom state with a retry button. The offline state in `onCreate` and the server-error state for an empty list both use it, with the same messages and images they show today. For the label I use the library's own `stfButtonText` string, the same way the file already uses the library's `stfOfflineMessage`, so no new resource is needed. This rests on the library shipping that string; it probably does, since its built-in offline and error states use it for their buttons, but it should be confirmed at build time.

The button must restart loading exactly as `onCreate` does, so I pull the first-load logic out of `onCreate` into a method. It shows the loading state, shows the empty state when `MyUtils.getUserToken()` is null, requests `PAGE` when online, and otherwise shows the offline state with the retry button. `onCreate` keeps `setAnimationEnabled(false)` and the banner ad call in the same order and simply calls this method, so its visible behaviour at start-up is unchanged apart from the new button.

The reset work in `refresh` moves into its own method. It cancels the pending call, zeroes `REQS` and `PAGE`, clears both new flags, clears `newsList`, notifies the adapter and resets the scroll listener. Both `refresh` and the retry button need exactly this. If the reset were duplicated, the busy flag could stay stuck after a cancelled call: the cancelled call's `onFailure` returns early on `isCanceled()` and never clears it. `refresh` keeps its offline branch untouched and still calls `getLikedNews(PAGE)` with `PAGE` at 0. `TOTAL_ROWS` is not reset, as before.

The response handling also changes in two places a user can see. An empty first reply used to end in `showContent()` over an empty list. Now an empty `newsList` after a successful reply shows the empty state. A null body used to switch to the empty state even over loaded items. Now it marks the end and keeps the content if there is any. I also check `call.isCanceled()` at the top of `onResponse`, as `onFailure` already does, so a reply that raced a cancel cannot append to a list that refresh just cleared. Hiding the swipe spinner and the loading view moves to the top of both callbacks, since every path did it anyway.

The new `PAGE` semantics need the requested offset inside the callback. The `mPage` parameter is never reassigned, so the anonymous `Callback` can read it and assign it to `PAGE` on a non-empty reply. The field comments on `PAGE`, `PAGES` and `REQS`, the comment about loading views being hidden "below", and the class header all describe the old flow, so each gets corrected. The `loadMore` comment about `TOTAL_ROWS` at 25 still holds, because that condition is unchanged and the new early return sits in front of it.

Edge cases: a refresh during a pending load-more cancels the call, and the reset clears the busy flag, so the fresh first page is not blocked. The server may report `PAGES` as 1 with a full page of 10; then `REQS >= PAGES` ends paging after one reply, which matches the existing rule that later replies would be dropped anyway. Pressing retry in the offline state while still offline simply shows the offline state again. A user without a token never gets a retry button, only the empty state as today.

A Robolectric test should pin down several things. The offline start shows a custom state whose button triggers a new request once the network is available. A failing second page leaves the adapter's item count at the first page's size, and the next `loadMore` requests the same offset. A short page stops further requests. A cancelled call leaves the list untouched in both `onResponse` and `onFailure`. `ProfileFragment` only starts this activity with a plain intent, so nothing outside changes.

@@ -3,8 +3,11 @@
  * banner ad. onCreate builds the views, adapter and listeners. It fetches the first page only when
  * a user token and a network connection exist, and otherwise shows the empty or offline state.
  * getLikedNews enqueues one Retrofit call and appends each reply to newsList, and the scroll
- * listener calls loadMore, which moves the PAGE offset forward by PER_PAGE. refresh and onDestroy
- * cancel the pending call, and the cancelled reply is ignored in onFailure.
+ * listener calls loadMore, which asks for the offset PER_PAGE past the last page that arrived.
+ * Only one request is in flight at a time, and loading stops once the server runs out of items.
+ * A failed first page shows a state with a retry button; a failed later page keeps the loaded
+ * items and is asked for again on the next scroll. refresh and onDestroy cancel the pending call,
+ * and the cancelled reply is ignored in both callbacks.
  */
 package com.fennolor.chotistory.activities;
 
@@ -71,16 +74,28 @@
     private int TOTAL_ROWS = 100;
     private int PER_PAGE = 10;
     /**
-     * PAGE is an item offset, not a page number: loadMore adds PER_PAGE each time, so requests go
-     * out with 0, 10, 20 and so on.
+     * PAGE is an item offset, not a page number: it holds the offset of the last page whose reply
+     * arrived, and loadMore asks for PAGE + PER_PAGE, so requests go out with 0, 10, 20 and so on.
+     * A failed request leaves PAGE alone, so the same offset is asked for again.
      */
     private int PAGE = 0;
     /**
      * PAGES holds the page count reported by the server, and REQS counts non-empty replies since
-     * the last refresh; together they stop appending once REQS exceeds PAGES.
+     * the last refresh; together they stop appending once REQS exceeds PAGES, and the list counts
+     * as complete once REQS reaches PAGES.
      */
     private int PAGES = 0;
     private int REQS = 0;
+
+    /**
+     * True while a request is in flight, so a second scroll event cannot send another request
+     * before the first one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has nothing more to give; loadMore then stops until the list is reset.
+     */
+    private boolean isLastPage = false;
 
     private ActivityLikedNewsBinding binding;
 
@@ -98,19 +113,7 @@
         // With animation off, switches between the loading, content, empty and custom states
         // happen without a transition.
         mStateful.setAnimationEnabled(false);
-        mStateful.showLoading();
-        // Without a user token the empty state is shown and no request is made.
-        if (MyUtils.getUserToken() != null) {
-            if (MyUtils.isNetworkAvailable(this)) {
-                getLikedNews(PAGE);
-            } else {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
-            }
-        } else {
-            mStateful.showEmpty();
-        }
+        loadFirstPage();
 
         // The banner is requested in every case, including the offline and empty states.
         AdHelper.showBannerAd(this, binding.adContainer, rvLikedNews);
@@ -119,41 +122,56 @@
     private void getLikedNews(int mPage) {
         // The token, the offset and the page size go to the API; with PER_PAGE at 10, the third
         // request asks for offset 20.
+        // Marked busy until a reply or failure arrives, so loadMore cannot send a second request.
+        isLoading = true;
         callLikedNews = App.API().getLikedNews(MyUtils.getUserToken(), mPage, PER_PAGE);
 
         callLikedNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // A reply that arrives after refresh or onDestroy cancelled its call is ignored.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                mSwipeRefresh.setRefreshing(false);
+                MyUtils.hideLoading(layoutLoading);
+
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().size() != 0) {
-                            // The totals are read from the first item of each non-empty reply, so
-                            // every page refreshes them.
-                            TOTAL_ROWS = response.body().get(0).getTotalRows();
-                            PAGES = response.body().get(0).getPages();
-                            REQS++;
-
-                            // With PAGES at 2, the first two non-empty replies are appended and a
-                            // third is dropped, though the loading views are still hidden below.
-                            if (REQS <= PAGES) {
-                                newsList.addAll(response.body());
-                                newsAdapter.notifyDataSetChanged();
-                            }
+                    List<NewsModel> body = response.body();
+                    if (body != null && body.size() != 0) {
+                        // The totals are read from the first item of each non-empty reply, so
+                        // every page refreshes them.
+                        TOTAL_ROWS = body.get(0).getTotalRows();
+                        PAGES = body.get(0).getPages();
+                        REQS++;
+                        // The offset only counts as loaded once its reply is here, so a failed
+                        // request is asked for again by the next loadMore.
+                        PAGE = mPage;
+
+                        // With PAGES at 2, the first two non-empty replies are appended and a
+                        // third is dropped.
+                        if (REQS <= PAGES) {
+                            newsList.addAll(body);
+                            newsAdapter.notifyDataSetChanged();
                         }
 
-                        // An empty list still ends in the content state, which keeps the items
-                        // already loaded visible.
-                        mSwipeRefresh.setRefreshing(false);
+                        // A short page, the last page by count, or a list holding TOTAL_ROWS items
+                        // means the server has nothing more to give.
+                        if (body.size() < PER_PAGE || REQS >= PAGES
+                                || newsList.size() >= TOTAL_ROWS) {
+                            isLastPage = true;
+                        }
+                    } else {
+                        // An empty or null body marks the end of the list.
+                        isLastPage = true;
+                    }
+
+                    // Items already loaded stay visible; only a list that is still empty shows
+                    // the empty state.
+                    if (newsList.isEmpty()) {
+                        mStateful.showEmpty();
+                    } else {
                         mStateful.showContent();
-                        MyUtils.hideLoading(layoutLoading);
-                    } else {
-                        mSwipeRefresh.setRefreshing(false);
-                        MyUtils.hideLoading(layoutLoading);
-                        // A null body switches to the empty state even when earlier pages were
-                        // loaded.
-                        mStateful.showEmpty();
                     }
-
                 } else {
                     // An error status, e.g. an expired token, is shown as a failure.
                     onFailure(call, new Throwable("HTTP " + response.code()));
@@ -164,13 +182,18 @@
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
                 // A call cancelled by refresh or onDestroy is no failure.
                 if (call.isCanceled()) return;
-                // A real failure replaces the list with the server-error state and also shows a
-                // snackbar.
+                isLoading = false;
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                if (newsList.isEmpty()) {
+                    // Nothing to keep: the server-error state offers a button that starts over.
+                    showRetryState(getString(R.string.str_err_server_connection), R.drawable.sad);
+                } else {
+                    // The loaded items stay. Resetting the scroll listener lets the next scroll
+                    // near the end call loadMore again, which asks for the same offset.
+                    scrollListener.resetState();
+                }
+                // Every real failure also shows a snackbar.
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
         });
@@ -186,17 +209,59 @@
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
             mSwipeRefresh.setRefreshing(false);
         } else {
-            // A pending load-more is cancelled, so its reply is not added to the cleared list.
-            cancelRequests();
-            // The counters, the list and the scroll listener are reset together, so the refetched
+            // A pending load-more is cancelled and the paging state is cleared, so the refetched
             // first page counts as REQS 1 and lands in an empty list.
-            REQS = 0;
-            PAGE = 0;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            scrollListener.resetState();
+            resetPaging();
             getLikedNews(PAGE);
         }
+    }
+
+    /**
+     * Cancels the pending call and clears the list, the counters, the flags and the scroll
+     * listener together, so the next reply is treated as the first page.
+     */
+    private void resetPaging() {
+        cancelRequests();
+        REQS = 0;
+        PAGE = 0;
+        isLoading = false;
+        isLastPage = false;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page; without a user token it shows the empty
+     * state, and without a connection the offline state with a retry button.
+     */
+    private void loadFirstPage() {
+        mStateful.showLoading();
+        // Without a user token the empty state is shown and no request is made.
+        if (MyUtils.getUserToken() == null) {
+            mStateful.showEmpty();
+            return;
+        }
+        if (MyUtils.isNetworkAvailable(this)) {
+            getLikedNews(PAGE);
+        } else {
+            showRetryState(getString(R.string.stfOfflineMessage), R.drawable.stf_ic_offline);
+        }
+    }
+
+    /**
+     * Shows a custom state with the given message and image and a button that clears the paging
+     * state and loads the first page again.
+     */
+    private void showRetryState(String message, int image) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(image)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> {
+                    resetPaging();
+                    loadFirstPage();
+                }));
     }
 
     private void initViews() {
@@ -261,14 +326,18 @@
     }
 
     private void loadMore() {
+        // Nothing is sent while a page is still on its way or once the last page has arrived.
+        if (isLoading || isLastPage) {
+            return;
+        }
         // Loads more only while the list holds at most TOTAL_ROWS and at most
         // Config.NEWS_TOTAL_ROWS items. With TOTAL_ROWS at 25, a list of 20 requests the next
         // offset, while a list of 30 stops.
         if (newsList.size() <= TOTAL_ROWS && newsList.size() <= Config.NEWS_TOTAL_ROWS) {
             // The loading view shown here is hidden again by the response or failure callback.
             MyUtils.showLoading(layoutLoading);
-            PAGE = PAGE + PER_PAGE;
-            getLikedNews(PAGE);
+            // PAGE itself only moves when the reply for this offset arrives.
+            getLikedNews(PAGE + PER_PAGE);
         }
     }
 
